Tests can only answer the SDK's permission request with one answer for both permissions. A test that wants to grant one permission and deny the other has to call onRequestPermissionsResult itself and grant to the application by hand. A mixed answer should be one call in the test base.

Today answerPermissions(boolean grant) gives both entries of PERMISSIONS the same answer. When grant is true it first calls grantPermissions(), which grants the whole array to the application. It then hands CzManager.onRequestPermissionsResult request code 1, PERMISSIONS and an int array with that one result twice. The comment inside says that a mixed answer needs a direct call to onRequestPermissionsResult. Such a test has to rebuild the result array and remember to grant only the accepted permission through the shadow application. If it forgets that step, the SDK's later permission checks disagree with the answer it was given. A real user can easily accept one permission and refuse the other, so this case deserves its own helper.

I will add an overload answerPermissions(boolean... grants), with one answer per entry of PERMISSIONS in the same order. It grants each accepted permission to the application on its own, builds the result array from the answers, and passes it on with request code 1 as before. The existing answerPermissions(boolean) becomes a call to the new overload with grant given twice. That keeps a single path, so the two versions cannot drift apart. A second method with a different name is unnecessary. The single-boolean call is an exact match, so callers passing true or false still resolve to it.

If the number of answers differs from the number of permissions, the overload fails at once with assertTrue and the message "one answer per permission". That is better than an ArrayIndexOutOfBoundsException, or than a short result array reaching the SDK. An empty call also fails this check. The comment about mixed answers is no longer true and is replaced. The PERMISSIONS javadoc also says that the answers follow its order, because the overload now depends on that order.

Take answerPermissions(true). Both permissions are granted to the application, one at a time instead of in one call, and the SDK receives {PERMISSION_GRANTED, PERMISSION_GRANTED}, as it does now. answerPermissions(false) grants nothing and sends two PERMISSION_DENIED. answerPermissions(true, false) grants only READ_PHONE_STATE and sends {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that answer needs hand-written code. A test should pin down how the SDK treats this half answer compared with full denial.

@@ -44,7 +44,7 @@
 public abstract class SdkTestBase {
     /**
      * The permissions, in the order tests expect the SDK to request them. answerPermissions
-     * answers with this same array and request code 1.
+     * answers with this same array and request code 1, one answer per entry in this order.
      */
     public static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -94,13 +94,24 @@
 
     /** The user's answer to the SDK's permission request, handed on by the game as it does. */
     protected void answerPermissions(boolean grant) {
-        if (grant) {
-            grantPermissions();
+        // Both requested permissions get the same answer.
+        answerPermissions(grant, grant);
+    }
+
+    /**
+     * A mixed answer: one per entry of PERMISSIONS, in the same order. Each granted permission is
+     * also granted to the application, so the SDK's later checks agree with the answer.
+     */
+    protected void answerPermissions(boolean... grants) {
+        assertTrue("one answer per permission", grants.length == PERMISSIONS.length);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (grants[i]) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+            results[i] = grants[i] ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
         }
-        // Both requested permissions get the same answer. A test that needs a mixed answer calls
-        // onRequestPermissionsResult itself.
-        int result = grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
-        CzManager.onRequestPermissionsResult(1, PERMISSIONS, new int[]{result, result});
+        CzManager.onRequestPermissionsResult(1, PERMISSIONS, results);
     }
 
     /** Permissions granted, CzManager.init, and the SDK's onInit(0). */
